The listing rows are built from six parallel lists, and a single incomplete listing can bring down the whole screen. If any of the image, area, contact, availability or uploader lists is shorter than the titles, scrolling to the first row it does not reach throws IndexOutOfBoundsException. A null title throws too.

Every title should still get its row. A missing text should appear blank and a missing image should show the placeholder, with nothing left over from a recycled row. Listings with complete data must look exactly as they do now, and the number of rows must still follow the titles.

The adapter takes its row count from titles and nothing else, since getItemCount returns titles.size(). Binding then asks five other lists for an entry at the same position with a plain get. That is safe only while every one of those lists is at least as long as titles. The class comment admits as much: it says shorter lists make binding throw IndexOutOfBoundsException.

That rule is strict for data of this shape. Six separate lists have to be kept in step by whoever fills them, and the constructor neither checks nor corrects their lengths. ListingFragment builds this adapter and hands it those lists. How it fills them is still to be checked, but a listing that lacks one optional detail is probably enough to leave one list short.

Take three titles and two contacts. The count is 3, so RecyclerView asks for positions 0, 1 and 2. The first two bind normally. At position 2, contacts.get(2) runs on a list of size 2 and throws, and the exception escapes from onBindViewHolder. One absent phone number takes away the third row and the two good rows with it, although the third row has a title and probably most of its other details.

The title has a related weakness. Binding calls title.replace directly, and the comment beside it says the title must be non-null for that reason. A null title therefore ends in a NullPointerException, while a null availability or uploader goes straight to setText, which accepts null and shows an empty text. It is the same kind of gap with a much harsher result, so I want it treated like the others.

For the lengths, I put the decision in one small helper, entryAt, which returns the entry when the position is inside the list and null when the list has already ended. The five lookups go through it. With the three titles and two contacts, entryAt(contacts, 2) finds that 2 is not below 2 and gives null, so the contact text becomes blank and the row is shown. For position 1 it returns contacts.get(1), exactly the value used today.

Null is the right answer for a missing entry because the rest of the binding already copes with it. The image expression turns a null or blank URL into null before calling Picasso, and the existing comment says that shows the placeholder. So a missing image needs no new branch, only a comment that mentions missing URLs as well as blank ones. I prefer this to an invented text such as "unknown", which would put wording on the screen that nobody has asked for.

The obvious alternative is to make getItemCount return the length of the shortest list. It is a smaller change and it stops the exception, but it hides listings. With three titles and an empty areas list it would show no rows at all, which is arguably worse than the crash because nothing signals that data is missing. Taking the longest list goes wrong the other way, since it would create rows with no title. Titles keep deciding the count, and entries beyond the last title stay unused as they are now.

Another option is to pad the short lists with nulls in the constructor. The adapter keeps the lists it is given instead of copying them, so padding would write into the caller's own data. It would also settle the lengths too early: if a list is filled further after the adapter is built, the padding would sit in the middle of it and push later values onto the wrong rows. Checking at bind time avoids both problems, and a row bound again later picks up an entry that has arrived since.

Recycling is the edge case that needs care. It is tempting to skip setText when there is no value, but a reused holder would then keep the previous row's contact or availability and show it under the wrong listing. That is worse than a blank, because it looks correct. So every text is still set on every bind, null included, and I leave a comment saying why so that nobody later wraps those calls in conditions.

For the title I move the percent handling into displayTitle. It returns null for a null title and otherwise performs the same replacement. "Shop%Main" still becomes "Shop,Main", and a title without a percent sign comes out unchanged. A null title gives a blank title on a row whose other details still show. The lookup titles.get(position) itself can stay plain, because the row count comes from that very list.

Some limits are worth stating plainly. The adapter can only notice that a list ends early. If a filler skips an entry in the middle, the later entries have already moved up by one, and no length check can tell which listing they belong to; only the filling code can prevent that. The comments therefore promise only that a short list leaves its last rows incomplete. The constructor's signature, its argument order and the list references it keeps are untouched, so the existing construction compiles and behaves as before. The class comment, the field comment and the constructor comment need to match the new contract, otherwise the class comment would go on warning about an exception that binding no longer throws.

A test should bind position 2 with three titles and two contacts, and expect a blank contact beside the right title. A second should reuse a holder that has just shown a full row and check that its old contact is gone. Others should cover a missing image URL, a null title, "Shop%Main" showing as "Shop,Main", and a count of 3 both when another list is shorter and when one is longer. A set of equal-length lists should confirm that complete listings bind to the same texts as today.

@@ -2,8 +2,9 @@
  * Shows listings given as six parallel string lists, where the entry at each index belongs to the
  * row at that position, using the isp_recycle layout. The like button and the rating block are
  * hidden when each holder is created, since this adapter has no like or rating data. getItemCount
- * uses titles, so every other list must hold at least as many entries or binding throws
- * IndexOutOfBoundsException.
+ * uses titles, so titles alone decides how many rows there are. The other lists may be shorter: a
+ * row they do not reach still shows, with that text blank, or with the placeholder in place of its
+ * image. Entries past the last title are never shown.
  */
 package com.obdetec.terminator.gsmart.listing3;
 
@@ -28,7 +29,8 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
     /**
-     * Row values by position: entry i of each list belongs to row i.
+     * Row values by position: entry i of each list belongs to row i. Any list but titles may end
+     * early, so those are read through entryAt and not with a plain get.
      */
     ArrayList<String> titles, uploaders, availables,contacts,areas,imageUrls;
     Context context;
@@ -37,6 +39,9 @@
     /**
      * The lists are kept as given, not copied, and the constructor takes them in this order:
      * titles, imageUrls, areas, contacts, availables, uploaders.
+     * <p>
+     * Their lengths are not compared here, because the lists can still change after this call.
+     * Each row checks them when it is bound.
      */
     public StringListAdapter(ArrayList<String> titles, ArrayList<String> imageUrls,ArrayList<String> areas, ArrayList<String> contacts,ArrayList<String> availables, ArrayList<String> uploaders , Context context) {
         this.titles = titles;
@@ -59,14 +64,15 @@
     public void onBindViewHolder(final StringListAdapter.ViewHolder holder, int position) {
 
         final String title= titles.get(position);
-        final String imageUrl= imageUrls.get(position);
-        final String area= areas.get(position);
-        final String contact= contacts.get(position);
-        final String available= availables.get(position);
-        final String uploader= uploaders.get(position);
+        // Each of these is null when its list ends before this row.
+        final String imageUrl= entryAt(imageUrls, position);
+        final String area= entryAt(areas, position);
+        final String contact= entryAt(contacts, position);
+        final String available= entryAt(availables, position);
+        final String uploader= entryAt(uploaders, position);
 
         // Unlike AdAdapter, nothing catches Picasso's IllegalArgumentException here, so a blank
-        // URL goes to Picasso as null, which shows the placeholder.
+        // or missing URL goes to Picasso as null, which shows the placeholder.
         Picasso.with(context)
                 .load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
                 .placeholder(R.mipmap.ic_launcher)
@@ -74,9 +80,9 @@
                 .error(R.drawable.na)
                 .into(holder.VollyImageView);
 
-        // The title must be non-null because replace is called on it directly; e.g. "Shop%Main"
-        // shows as "Shop,Main".
-        holder.ImageTitleTextView.setText(title.replace("%",","));
+        // Every text is set on every bind, even when the value is null. Null blanks the view;
+        // skipping the call would leave the text of the row this holder showed before.
+        holder.ImageTitleTextView.setText(displayTitle(title));
         holder.ispavail.setText(available);
         holder.ispname.setText(uploader);
         holder.contact.setText(contact);
@@ -86,7 +92,31 @@
 
     @Override
     public int getItemCount() {
+        // Not the shortest list: a listing with a title keeps its row even if a detail is missing.
         return titles.size();
+    }
+
+    /**
+     * Returns the entry of the list for the row at this position, or null when the list ends
+     * before that row. An entry that is there is returned unchanged, so a null entry and a missing
+     * one look the same in the row.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title as the row shows it, with every "%" turned into a comma; e.g. "Shop%Main"
+     * shows as "Shop,Main". A null title stays null, which the row shows as blank.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replace("%",",");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
